DMAData parsing mishandles loosely typed JSON. A mobileMonitoringPercentage that holds non-numeric text, an object, an array or false becomes 0, and true becomes 1, so callers cannot tell a broken value from a configured one. A number too large for an Int makes the whole parse fail. mobileMonitoringEnabled reads "TRUE" and "1" as false, although the number 1 means true.

An unusable percentage should come back as null, and an oversized number in either field should not prevent the other fields from being read. Quoted booleans in any letter case and quoted whole numbers should work for the flag. Other readable values must keep their results.

Both typed properties currently rely on Jackson's coercing getters. mobileMonitoringEnabled takes whatever getValueAsBoolean() returns, and mobileMonitoringPercentage takes valueAsInt unless the token is VALUE_NULL. Those getters never say whether a conversion worked. They fall back to false and 0, and both of these are legitimate settings.

The fallback does most harm for the percentage. The property is nullable, and the present code already takes care that an explicit JSON null stays null instead of turning into 0. Yet the text "abc" gives 0, and so does an object, so a broken value looks like a deliberate choice of zero percent. A JSON true even becomes 1. Code that reads the property probably treats null as "not configured", and that is the honest answer in all these cases.

The opposite failure comes from large numbers. For a numeric token, valueAsInt ends up in getIntValue(), which throws when the number does not fit an Int. With {"mobileMonitoringPercentage":3000000000,"dmaCode":"501"} the exception leaves parse before dmaCode is reached, so one bad number costs the caller the whole object. The flag has the same weakness, because getValueAsBoolean() also reads an integer token through getIntValue().

The flag is also inconsistent about quoting. The number 1 is true, but the string "1" is false, and only the exact lower-case text "true" is accepted, so "TRUE" silently switches monitoring off. The percentage already accepts the quoted "42", so accepting quoted whole numbers for the flag follows a rule the mapper applies next door.

I could keep valueAsInt and pass it an unusual default as a marker for failure, but any Int I choose could also be real input, and the overflow exception would remain. Catching that exception around parseField would be too broad, since it could also swallow genuine syntax errors from a damaged document. Looking at the token type and converting explicitly avoids both problems. So I add two private helpers, readInt and readFlag, and parseField calls them.

readInt takes numeric tokens through getDoubleValue() and text through a trimmed toDoubleOrNull(), then accepts the result only if it lies between the smallest and largest Int. A double represents every Int exactly, so ordinary integers lose nothing, and toInt() drops the fraction just as valueAsInt does: 42.9 still gives 42, and "42" still gives 42. Every other token type, including booleans, gives null. For the object above, the percentage becomes null and dmaCode is still read as "501". I do not restrict the value to 0 through 100, because rejecting 150 would be a policy decision about the setting, not a question of whether the value can be read.

readFlag handles only the two token types that need a change. An integer token goes through readInt, so 1 stays true, 0 stays false, and 3000000000 gives false instead of an exception. Text is true when it equals "true" in any letter case or when it is a non-zero whole number that fits an Int. Everything else still goes to getValueAsBoolean(), so JSON null remains false and an unquoted 1.0 behaves exactly as it does today. I use toIntOrNull() for text here rather than the more generous double conversion, so that the quoted "1.0" keeps its present result of false too.

Nested values need some care. Neither helper advances the parser, so when a property holds an object or array, the current token is still its opening bracket when parseField returns. The skipChildren() call that follows in parse then passes over the contents, and the next field name is read correctly. The helpers now depend on that order, so I state it in a comment there. The header and the two comments in parseField also have to describe the new conversions.

Tests should pin down the percentage for 42, "42", 42.9, 0, null, "abc", true, {} and 3000000000, with 42 for the first three, 0 for the fourth and null for the rest. For the flag they should cover true, "TRUE", "1", 1, "0", "yes" and null, where only the first four give true. The most valuable cases put an unusable value before dmaCode, once as a nested object and once as an oversized number, and check that dmaCode still arrives. A truncated document should still raise an exception, because these conversions concern values and not broken syntax.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DMAData JSON for LoganSquare. parse requires an object and walks its fields one
  * by one. It skips any nested value it does not use and lets parseField set the three known
- * properties. serialize writes the properties back and leaves out the nullable ones that are null.
+ * properties. A value written in another usable form, such as a quoted number, is converted. A
+ * value that does not fit its property counts as null and does not stop the remaining fields from
+ * being read. serialize writes the properties back and leaves out the nullable ones that are null.
  */
 package com.ixverix.android.sdk.services
 
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+
+// A number outside this range does not fit an Int property and is treated as unusable.
+private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
 // LoganSquare finds this mapper by its class name
 class `DMAData$$JsonObjectMapper` : JsonMapper<DMAData>() {
@@ -25,6 +30,8 @@
             val fieldName = parser.getCurrentName()
             parser.nextToken()
             parseField(instance, fieldName, parser)
+            // parseField leaves the parser on the value, so the contents of an unusable object or
+            // array are passed over here and the next field is read normally.
             parser.skipChildren()
         }
         return instance
@@ -34,13 +41,12 @@
         if ("dmaCode".equals(fieldName)) {
             instance.dmaCode = jsonParser.getValueAsString(null)
         } else if ("mobileMonitoringEnabled".equals(fieldName)) {
-            // JSON null, or any value Jackson cannot read as a boolean, sets the field to false.
-            instance.mobileMonitoringEnabled = jsonParser.getValueAsBoolean()
+            // JSON null, or any value that cannot be read as a flag, sets the field to false.
+            instance.mobileMonitoringEnabled = readFlag(jsonParser)
         } else if ("mobileMonitoringPercentage".equals(fieldName)) {
-            // An explicit null keeps the field null instead of 0. Other values go through
-            // valueAsInt, so the string "42" gives 42 and non-numeric text gives 0.
-            instance.mobileMonitoringPercentage =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            // JSON null, or any value that is not a usable number, sets the field to null, so a 0
+            // always comes from a number in the JSON. The string "42" gives 42.
+            instance.mobileMonitoringPercentage = readInt(jsonParser)
         }
     }
 
@@ -71,4 +77,32 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as a flag without advancing the parser. A non-zero whole number that
+     * fits an Int is true, quoted or not, and a quoted "true" may use any letter case.
+     */
+    private fun readFlag(jsonParser: JsonParser): Boolean {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT -> (readInt(jsonParser) ?: 0) != 0
+            JsonToken.VALUE_STRING -> {
+                val text = jsonParser.getText().trim()
+                text.equals("true", ignoreCase = true) || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> jsonParser.getValueAsBoolean()
+        }
+    }
+
+    /**
+     * Reads the current number, quoted or not, without advancing the parser. Fractions are cut off.
+     * Returns null if the value is not a number or does not fit an Int.
+     */
+    private fun readInt(jsonParser: JsonParser): Int? {
+        val number = when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+            else -> null
+        }
+        return if (number != null && number in INT_RANGE) number.toInt() else null
+    }
 }
